The "More Options..." group dialog offers every tag in the list it is given, including the group the resource is being moved from. Picking that group adds the relation it already has and then removes it, so the resource probably drops out of the group instead of staying put. When the list is empty, opening the dialog fails with an index error. The dialog should offer only real destinations, excluding the current group. When no other group is left, it should show a short notice and leave the store as it is.

Today actionPerformed turns toOptions straight into option strings and opens JOptionPane.showInputDialog with optionStrings[0] as the preselected value. If the user confirms a name, the action calls store.putRelation(resource, tag) for the matching tag and then store.removeRelation(resource, from). Nothing stops the list from containing from itself. The caller builds the action with whatever tags it holds for the move menu, so the current group can easily be in there.

That ordering is the real trap. Suppose toOptions is [A, B] and from is A. The dialog shows "A" and "B" with "A" preselected. Pressing OK at once selects "A". The action then puts the relation to A, which already exists and so is probably a no-op, and removes the relation to A. The resource most likely ends up outside the group it was in, which is the opposite of "move". The preselection makes this the default outcome of a careless click. The second weakness is the bare optionStrings[0]. With an empty toOptions the array has length 0, and the action throws ArrayIndexOutOfBoundsException before any dialog appears. The field comment even admits that the dialog needs at least one entry.

I want the action itself to offer only real destinations. One alternative is to ask the caller to filter the list, but the action already knows from, and the bug comes from its own put-then-remove sequence. Another is to compare the selected name with from's name after the dialog closes. That would still show a pointless choice, and names can repeat, so a name check could wrongly block a different tag that shares the name. So I build a candidate list once at the start of actionPerformed, keep list order and leave out from. I then use that one list both to make the option strings and to map the chosen name back to a Tag. Using the same list for both matters. If the strings came from the filtered list but getTagWithName still searched toOptions, a tag sharing from's name and sitting after it in the list would map back to from. The bug would return by the back door.

The exclusion uses toOption.equals(from) rather than from.equals(toOption). Each option is already dereferenced by getName, so the options are non-null. The call stays safe even if a caller ever passes a null from, in which case nothing is excluded. Whether Tag.equals is identity or value-based still has to be checked, but either way the tag the resource sits in will match itself.

When the candidate list is empty, the action shows an information message with the same title and returns before touching the store. This covers both an empty toOptions and a list whose only entry is from. The notice text says that there are no other groups to move the resource to. I keep it in a constant next to the existing dialog strings, following the file's style.

Some things stay as they are. The dialog title and message, the preselection of the first offered name, cancel leaving the store untouched, and putRelation before removeRelation all stay the same. getOptionStrings and getTagWithName keep their signatures and simply receive the candidate list. The field comment on toOptions becomes false, because an empty list is now handled, so I rewrite it to describe the exclusion and the notice. The comment above the lookup must say that the selection comes from the candidates. The only new import is java.util.ArrayList.

With the new lines, [A, B] with from A shows just "B", preselected. Confirming puts B and removes A, which is a proper move. [A] with from A, or [], shows the notice, and neither putRelation nor removeRelation is called. [B, C] with from A behaves exactly as before.

A test should pin down four things. The current group is never among the offered names, and order is otherwise preserved. An empty or from-only list leaves the store unchanged instead of throwing. When another tag shares from's name, selecting that name relates the resource to the other tag, not to from. Because the dialogs are static JOptionPane calls, the candidate filtering is the part most easily checked directly.

@@ -11,6 +11,7 @@
 import com.cyrolin.dorvevo.storage.DataStore;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -22,6 +23,8 @@
 
     private static final String DIALOG_MESSAGE = "Select a new group from the list below.";
 
+    private static final String NO_OPTIONS_MESSAGE = "There are no other groups to move this resource to.";
+
     private final DataStore store;
 
     private final Resource resource;
@@ -29,8 +32,8 @@
     private final Tag from;
 
     /**
-     * Candidate target tags; the dialog needs at least one, because its first name is the
-     * preselected value.
+     * Candidate target tags; the tag the resource is moved from is never offered, and when no
+     * other tag remains a notice is shown instead of the choice.
      */
     private final List<Tag> toOptions;
 
@@ -44,8 +47,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Get the options
-        final String[] optionStrings = getOptionStrings(toOptions);
+        // Get the options, leaving out the group the resource is moved from
+        final List<Tag> candidates = getCandidates(toOptions);
+        if (candidates.isEmpty()) {
+            JOptionPane.showMessageDialog(null, NO_OPTIONS_MESSAGE, DIALOG_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        final String[] optionStrings = getOptionStrings(candidates);
         // Display the dialog
         final String selected = (String)JOptionPane.showInputDialog(null,
                 DIALOG_MESSAGE, DIALOG_TITLE,
@@ -54,11 +63,24 @@
 
         // If the selection was made, remove the current relation and replace it with the new one.
         if (selected != null) {
-            // The selection always comes from toOptions, so the lookup finds a tag; with duplicate
+            // The selection always comes from candidates, so the lookup finds a tag; with duplicate
             // names the first one wins.
-            store.putRelation(resource, getTagWithName(toOptions, selected));
+            store.putRelation(resource, getTagWithName(candidates, selected));
             store.removeRelation(resource, from);
         }
+    }
+
+    /**
+     * Returns toOptions without the tag the resource is moved from, keeping list order.
+     */
+    private List<Tag> getCandidates(final List<Tag> toOptions) {
+        final List<Tag> candidates = new ArrayList<Tag>(toOptions.size());
+        for (final Tag toOption : toOptions) {
+            if (!toOption.equals(from)) {
+                candidates.add(toOption);
+            }
+        }
+        return candidates;
     }
 
     /**
